Auto refreshing can silently stop. If the scheduled check runs before the token is actually due, for example because the wall clock moved back, it does nothing and never queues another check, so the session stops refreshing without any sign of it. Stopping auto refreshing from another thread can also race with a refresh that is finishing and leave a check queued. The timer should stay alive while auto refreshing is on, and nothing should run once it is off.

Today `refreshRunnable` only calls `refresh()` when `getDelayTillNextRefreshTime()` returns 0 or less. When that value is still positive it simply returns. The only code that posts the runnable is `scheduleRefresh()`, which runs from `startAutoRefreshing()` and from `onRefreshed()`. An early run therefore leaves nothing queued: no refresh starts, so no `onRefreshed` arrives to re-arm the timer, and auto refreshing is dead while `autoRefreshing` still reads true. The delay is worked out from `System.currentTimeMillis()`, but the handler counts time on its own clock. So a wall clock that jumps backwards is enough to make the post land before `freshUntil`.

Here is an example with a refresh time of 0 and the default grace of 60,000 ms, which gives a `freshUntil` of 3,540,000. Suppose the post fires when the wall clock reads 3,500,000. The delay is then 40,000. The present lines return, and nothing ever runs again. With the new lines the runnable calls `scheduleRefresh()` and posts itself again for 40,000 ms, and when that fires the delay is 0 and `refresh()` runs. When the run is late or on time, both versions behave the same and call `refresh()`.

The rescheduling goes through `scheduleRefresh()` rather than a bare `postDelayed`. That method already checks `autoRefreshing` and drops any earlier post, so at most one post stays queued. If a refresh already happened elsewhere and `onRefreshed` already re-posted, rescheduling again just replaces that post with one of the same delay, which is harmless. I considered looping inside the runnable or refreshing anyway when it is early. I reject both: the first blocks the main looper, and the second throws away the "only when due" rule the comment states.

The second weakness is in `stopAutoRefreshing()`. It removes the callbacks first and clears the flag second. `onRefreshed` probably arrives on a background thread, so `scheduleRefresh()` can run in the gap between the two and post again after the removal. With that post still queued, the session refreshes once more after being stopped. I flip the order so the flag is cleared before the removal. That still leaves a small window: `scheduleRefresh()` may have passed its flag check just before the flag flips and post just after the removal. To cover it, the runnable itself returns early when `autoRefreshing` is false. With that check, a stale post that slips through does nothing and does not reschedule, so the timer cannot come back to life.

Edge cases: a refresh time of null still counts as due now, because that logic does not change. A refresh that is already pending is still reused by `refresh()`. Failure and logout still remove the post, and `onAuthFailure` behaves exactly as before. A test should use a grace of `ACCESS_TOKEN_MAX_LIFE - 1000` so the delay is about one second. It should run the runnable early and assert that a post is queued again. It should also call `stopAutoRefreshing()` and then run the runnable, and assert that no refresh starts and nothing is queued.

@@ -37,10 +37,17 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // The handler can fire early or after a refresh already happened, so refresh only when
-            // the token is actually due.
+            // A post can still run after auto refreshing was stopped from another thread.
+            if (!autoRefreshing.get()) {
+                return;
+            }
+            // The handler can fire early, for example when the wall clock moves back, or after a
+            // refresh already happened. Refresh only when the token is actually due, and otherwise
+            // schedule again so the timer is not lost.
             if (getDelayTillNextRefreshTime() <= 0) {
                 refresh();
+            } else {
+                scheduleRefresh();
             }
         }
     };
@@ -104,8 +111,10 @@
     }
 
     public void stopAutoRefreshing() {
+        // Clear the flag first so a refresh finishing on another thread cannot post again after
+        // the pending post has been removed; a post that still slips through returns on the flag.
+        autoRefreshing.set(false);
         handler.removeCallbacks(refreshRunnable);
-        autoRefreshing.set(false);
     }
 
     @Override
